Product records keep their sort order as text, so anyone ordering a product list by it gets character order: "10" lands before "9", and a blank or missing value lands first. Every screen that lists packages has to remember to parse the value itself, and nothing says what to do with blank or malformed entries. The record should offer its own numeric reading of the sort order and a ready ordering for lists of products. That ordering should be ascending by number, with unusable values placed last. The existing text getter must keep returning exactly what it returns today.

The bean stores every field as a String and hands each back through Objects.toString with an empty default. For most fields that is harmless, because the callers I know of compare them against literals such as "1" or "2" (skuType, isTop, recordType) or concatenate them into labels. The sort order is different. Its whole purpose is to be compared against other records' sort orders, and the field comment on sortNum already admits that comparing the strings puts "10" before "9" unless the caller parses first. Today the class gives no help with that parsing, so each caller has to do it alone.

There are two concrete failure modes. First, plain String comparison is lexicographic. Take three records with sortNum "9", "10" and unset. getSortNum returns "9", "10" and "". Sorting those with compareTo gives "", "10", "9". The unset record comes first and ten comes before nine. Second, a caller that does parse with Integer.parseInt gets a NumberFormatException on the empty string that getSortNum produces for an unset field, and on anything like " 3" or "1.5". So a naive fix in a caller either crashes or needs its own try/catch and its own rule for where bad values go.

I want the class to own that rule once. I will add three things. hasSortNum tells whether the stored value reads as a whole number. getSortNumValue(int defaultValue) returns that number, or the caller's default when there is none. A public static Comparator orders records ascending by the parsed value and puts records without a usable sort order after all records that have one. All three rest on a private static helper, parseSortNum. It returns null for a null field, for text that is blank after trimming, and for text that Integer.valueOf rejects. Otherwise it returns the parsed Integer.

I considered changing the field's type to int, or making getSortNum return a number. Both would break the contract that getters return strings, and both would change what callers get today. It could also matter if the record is ever filled by a JSON mapper that expects a String property, which is probably the case given how uniformly textual the fields are. Keeping getSortNum exactly as it is and adding parsed readers beside it is the compatible route. Every existing line that calls getSortNum, or any other getter or setter, compiles and behaves as before.

I also considered giving getSortNumValue a fixed fallback such as Integer.MAX_VALUE with no parameter. But a fallback number cannot be told apart from a real stored value, and callers may want different behaviour: a screen might want unsorted items first. So the caller passes the default explicitly, and hasSortNum is there when the difference itself matters. The comparator uses hasSortNum for placement rather than a sentinel, so a record that genuinely stores "2147483647" still sorts among the numbered ones and not among the unusable ones.

For the comparator I write an anonymous Comparator class and use Integer.compare rather than Comparator.comparingInt or a lambda. The file targets an Android app, and the static helpers on Comparator need a newer API level than Objects.toString does. An anonymous class keeps the dependency surface exactly where the file already sits. Integer.compare also avoids the overflow that subtracting two ints could cause with large or negative sort values.

Ties deserve a word. When two records have the same number, or neither has one, compare returns 0. List.sort and Collections.sort are stable, so such records keep the order the server delivered them in. That is the most predictable choice, and it means the comparator never reorders records it has no opinion about.

Parsing details decide the edge cases. Integer.valueOf accepts a leading minus or plus sign, so "-1" sorts before "0", which seems right for a value a back office might use to pin something to the front. Whitespace around the number is trimmed first, so " 7 " reads as 7. Decimal text such as "1.5", text beyond the int range, and anything non-numeric all read as no sort order and go last instead of throwing. The stored field is never modified by any of this; parsing happens on each call, and the bean stays a plain holder.

Running the earlier example through the new ordering, records with "9", "10" and unset come out as 9, 10, then the unset one. A list holding "3", "abc", "1" and "3" becomes 1, 3, 3, abc, with the two threes in their original relative order. getSortNumValue(0) on the "abc" record returns 0, hasSortNum returns false, and getSortNum still returns "abc".

Two comments become inaccurate and need mending. The file header says any numeric use needs parsing by the caller, which is no longer true for the sort order. The comment on sortNum describes the character-order trap without pointing to the fix. I will reword both so they state that getSortNum stays raw text and that the class now offers a numeric reading and ordering. The comment about isTop and the three price fields stays accurate, so I leave those alone.

One side effect needs noting. The class declares no serialVersionUID, and the derived one depends on non-private members as well as fields, so new public methods and a public static field change it. That only matters if serialized records outlive an app update. They are probably only passed between screens of the running app, where both sides share the same class. I am not adding an explicit serialVersionUID here, because picking a value would itself fix a new stream identity and is a separate decision.

A test should pin down several things. Ascending numeric order must hold across digit-count boundaries ("9" before "10"). Null, empty, blank and non-numeric values must all sort after every numbered record. Equal values must keep their input order under List.sort. Signed and whitespace-padded values must parse. getSortNumValue must return the supplied default exactly when hasSortNum is false. And getSortNum must keep returning the raw text, including "" after setSortNum(null).

@@ -3,11 +3,14 @@
  * prices, sort order and flags. Setters store the value as given, null included. Each getter
  * passes its field through Objects.toString with an empty-string default, so readers never receive
  * null; after setPrice(null), for example, getPrice returns an empty string. Because all fields
- * are text, any numeric use needs parsing by the caller.
+ * are text, numeric use needs parsing by the caller; the one exception is the sort order, which
+ * the class can read as a whole number and compare across records so that lists of products
+ * come out in numeric rather than character order.
  */
 package com.lorvelin.sulink.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -15,6 +18,27 @@
  * adding, removing or retyping fields changes it.
  */
 public class APayProductBean implements Serializable {
+    /**
+     * Orders records ascending by the numeric value of sortNum. Records whose sortNum is unset,
+     * blank or not a whole number come after every record that has one. Records that compare
+     * equal, including two without a usable sortNum, are left in their existing relative order
+     * by a stable sort such as List.sort.
+     */
+    public static final Comparator<APayProductBean> SORT_NUM_ORDER = new Comparator<APayProductBean>() {
+        @Override
+        public int compare(APayProductBean first, APayProductBean second) {
+            boolean firstHas = first.hasSortNum();
+            boolean secondHas = second.hasSortNum();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            if (!firstHas) {
+                return 0;
+            }
+            return Integer.compare(first.getSortNumValue(0), second.getSortNumValue(0));
+        }
+    };
+
     private String id;
     private String packageDay;
     private String skuType;
@@ -33,8 +57,9 @@
      */
     private String price;
     /**
-     * sortNum is text, so sorting by the string compares characters: "10" orders before "9" unless
-     * the caller parses it to a number first.
+     * sortNum is text, so sorting by the string from getSortNum compares characters: "10" orders
+     * before "9". getSortNum keeps returning that raw text; hasSortNum and getSortNumValue read it
+     * as a whole number, and SORT_NUM_ORDER compares records by that number.
      */
     private String sortNum;
     private String skuId;
@@ -154,6 +179,23 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Tells whether sortNum, with surrounding whitespace trimmed, reads as a whole number. An
+     * unset, blank or non-numeric value, or one outside the int range, gives false.
+     */
+    public boolean hasSortNum() {
+        return parseSortNum(sortNum) != null;
+    }
+
+    /**
+     * Returns sortNum read as a whole number, or defaultValue when hasSortNum is false. The
+     * stored text is left unchanged.
+     */
+    public int getSortNumValue(int defaultValue) {
+        Integer value = parseSortNum(sortNum);
+        return value != null ? value : defaultValue;
+    }
+
     public String getSkuId() {
         return Objects.toString(skuId,"");
     }
@@ -209,4 +251,19 @@
     public void setMarkPrice(String markPrice) {
         this.markPrice = markPrice;
     }
+
+    private static Integer parseSortNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
